A review carries its pictures twice: as a list and as a single String. The two are never kept in step. Whichever one the server or a caller filled is the only one that holds anything, so code that reads the other one sees no images at all. It has to know which field happened to be filled.

Either way of reading the images should give the same pictures, whichever way they were set. A caller should also be able to ask simply whether a review has images and how many. Reading the images must never change them by accident.

Today the bean keeps `evaluatedImgList` and `images` as two independent fields. The comment on `images` says so outright: setting either one leaves the other unchanged, and a caller that needs both must set both. The setters are plain assignments. `setEvaluatedImgList` even stores the caller's own list reference, so later changes to that list show through the getter. The header comment states the general rule that the class keeps no rule between fields.

That is fine for most fields. It is awkward for the images, because these two fields are the same information in two shapes. The bean is filled from the comment list response, probably by a JSON mapper that writes fields directly rather than through setters. Whatever the server sends ends up in one field and leaves the other null or empty. A screen that reads the list gets nothing when only the String came back, and the reverse also holds. The need is a single rule: one set of pictures, readable either way.

I considered keeping only one field and deriving the other entirely on read. But both field names are probably part of what the mapper matches against the server response, and I must not change that stored shape. So both fields stay, with their names and types. The consistency lives in two places. The setters write both fields. The getters fall back to the other field when their own is empty. The fallback covers the mapper path, which bypasses setters. The setter work covers code that builds a bean by hand.

The separator needs a decision. I introduce a private constant `IMAGE_SEPARATOR` set to a comma, which is probably how the server joins image addresses in the String. Keeping it in one constant means that if the backend turns out to use something else, there is one line to change. The constant is private, so nothing outside depends on it.

Splitting is done by a private static `splitImages`. It returns an empty read-only list for null or blank input. Otherwise it splits at the separator, trims each part and drops blank parts, so "a.jpg, ,b.jpg" yields two entries, not three. Joining is done by `joinImages`. It skips null and blank entries, trims the rest and returns null when nothing is left. That way an empty list reads as "no images" rather than as an empty String. `String.split` takes a regular expression, but a comma has no special meaning there, so the constant works as given.

`setEvaluatedImgList` now stores a copy of the given list, or null, and sets `images` to the joined entries. The copy matters because the String is computed at set time. If I kept the caller's reference, later changes to that list would silently make the two fields disagree. This breaks the old documented behaviour that changes to the caller's list show through. I rewrite that comment to say the list is copied. `setImages` stores the String exactly as given, so `getImages` still returns what was set. It also sets the list to the split parts, or to null when the String is null, so null still clears the images.

`getEvaluatedImgList` returns a read-only view of the stored list when it has entries. Otherwise it returns the parts split out of `images`, and if neither holds an image it returns the stored list as it is, null or empty. The read-only view is the second half of keeping the fields consistent. If a caller could add to the returned list, `images` would fall behind again. This is a change callers can notice: code that mutates the returned list now gets an `UnsupportedOperationException` and must go through a setter instead. I state that in the javadoc. The task asks that reading never changes the images, so this is intended.

`getImages` returns `images` when it has non-blank text. Otherwise it returns the joined list, and if that is null it returns `images` as stored. So an empty String set on purpose still reads back as an empty String when there are no list entries. A never-set bean still reads null from both getters, as before.

For the "has images and how many" part I add `getImageCount`, which counts the entries of `getEvaluatedImgList` and gives 0 for null, and `hasImages`, which checks for a count above zero. Both go through the getter, so they work whichever field was filled. A list that arrives from the mapper with a blank entry inside is returned as stored, and such an entry is counted. I accept that; the setters already filter blanks out of the String.

The header comment says the class keeps no rule between fields, which becomes false. I rewrite it to say most fields are plain, but the two image fields are kept in step. The field comments on both image fields change the same way. The comment on `evaluatedContent` still holds, since nothing fills the text fields from one another. The new code needs `ArrayList` and `Collections`, so both imports join the existing `List` import.

Two examples show the difference. A bean filled with `images` set to "a.jpg, b.jpg" and no list currently returns null from `getEvaluatedImgList`. With the new lines it returns a read-only list of "a.jpg" and "b.jpg", and `getImageCount` gives 2. A bean built with `setEvaluatedImgList` on a list of "x.png", " " and "y.png" currently returns null from `getImages`. Now `getImages` returns "x.png,y.png". The list getter returns all three stored entries, because the setter copies the list as given.

Edge cases worth pinning in a test follow. Setting an image address that itself contains a comma would split into two entries on the way back; image addresses probably never contain one, and the javadoc names the separator. If the mapper fills both fields with different content, each getter returns its own non-empty field, which is what happens today. Calling `setImages(null)` after `setEvaluatedImgList` clears both. An empty list passed to `setEvaluatedImgList` stores an empty copy and leaves `images` null.

A test should cover several things. It should fill only `images` by reflection and check the list getter. It should fill only the list and check the String getter. It should round-trip through each setter and check that trimming and blank-dropping happen. It should check that mutating the list handed to the setter does not change the bean. It should check that mutating the returned list throws. And it should check that an untouched bean still gives null from both getters and 0 from `getImageCount`. The adapter code that reads the horseman text, time, content and anonymity is untouched and keeps getting the same values.

@@ -1,13 +1,22 @@
 /*
  * Holds one review of an order as a plain data holder: scores, texts, images, and the business and
- * order the review belongs to. Every field is set and read through its own setter and getter with
- * no checks, so the class keeps no rule between fields and callers fill it field by field.
+ * order the review belongs to. Most fields are set and read through their own setter and getter
+ * with no checks. The one rule kept between fields is for images: evaluatedImgList and images
+ * describe the same pictures, so setting either one updates the other, and reading either one
+ * falls back to the other when only that one was filled.
  */
 package com.pridelia.smartqs.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommendBean {
+    /**
+     * Separator between image addresses in the images String, probably as the server sends them.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     //是否匿名
     private boolean anonymous;
     //商家说了什么
@@ -29,15 +38,18 @@
      * one of these from another.
      */
     private String evaluatedContent;
-    //评价 图片
+    /**
+     * Review images as a list. Kept in step with images by the setters; when only images was
+     * filled, getEvaluatedImgList builds the list from it.
+     */
     private List<String> evaluatedImgList;
     //评价 时间
     private String evaluatedTime;
     //评价 id
     private String id;
     /**
-     * Images held as a single String beside evaluatedImgList; setting either one leaves the other
-     * unchanged, so a caller that needs both must set both.
+     * The same review images as one String, addresses joined by IMAGE_SEPARATOR. Setting it also
+     * sets evaluatedImgList, and getImages joins evaluatedImgList when this was left empty.
      */
     private String images;
     //订单 编号
@@ -133,15 +145,29 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through
-     * getEvaluatedImgList; null is accepted and returned as is.
+     * Stores a copy of the given list, so later changes to the caller's list no longer show
+     * through getEvaluatedImgList, and sets images to the non-blank entries joined by
+     * IMAGE_SEPARATOR. null clears both fields.
      */
     public void setEvaluatedImgList(List<String> evaluatedImgList) {
-        this.evaluatedImgList = evaluatedImgList;
-    }
-
+        this.evaluatedImgList = evaluatedImgList == null ? null : new ArrayList<>(evaluatedImgList);
+        this.images = joinImages(evaluatedImgList);
+    }
+
+    /**
+     * Returns a read-only view of the stored list when it holds entries, otherwise the entries
+     * split out of images; when neither holds an image it returns the stored list as is, which
+     * may be null or empty. Use setEvaluatedImgList or setImages to change the images.
+     */
     public List<String> getEvaluatedImgList() {
-        return evaluatedImgList;
+        if (evaluatedImgList != null && !evaluatedImgList.isEmpty()) {
+            return Collections.unmodifiableList(evaluatedImgList);
+        }
+        List<String> fromImages = splitImages(images);
+        if (!fromImages.isEmpty()) {
+            return fromImages;
+        }
+        return evaluatedImgList == null ? null : Collections.unmodifiableList(evaluatedImgList);
     }
 
     public void setId(String id) {
@@ -152,12 +178,37 @@
         return id;
     }
 
+    /**
+     * Stores images as given and sets evaluatedImgList to its non-blank parts, trimmed; null
+     * clears both fields.
+     */
     public void setImages(String images) {
         this.images = images;
-    }
-
+        this.evaluatedImgList = images == null ? null : new ArrayList<>(splitImages(images));
+    }
+
+    /**
+     * Returns images when it holds text, otherwise the entries of evaluatedImgList joined by
+     * IMAGE_SEPARATOR; when neither holds an image it returns images as stored.
+     */
     public String getImages() {
-        return images;
+        if (images != null && images.trim().length() > 0) {
+            return images;
+        }
+        String joined = joinImages(evaluatedImgList);
+        return joined != null ? joined : images;
+    }
+
+    /**
+     * Number of review images, counted from whichever of the two image fields holds them.
+     */
+    public int getImageCount() {
+        List<String> list = getEvaluatedImgList();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     public void setOrderId(String orderId) {
@@ -203,4 +254,43 @@
     public void setEvaluatedTime(String evaluatedTime) {
         this.evaluatedTime = evaluatedTime;
     }
+
+    /**
+     * Splits an images String at IMAGE_SEPARATOR into its non-blank parts, trimmed. Returns an
+     * empty read-only list for null or blank input.
+     */
+    private static List<String> splitImages(String images) {
+        if (images == null || images.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins the non-blank entries of a list, trimmed, with IMAGE_SEPARATOR. Returns null when the
+     * list is null or holds no such entry, so an empty list reads as no images.
+     */
+    private static String joinImages(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : list) {
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(entry.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
